The only way to stop an answer from reaching a screen is to cancel everything the service has sent. A screen that refreshes live data while it also loads odds or plans cannot drop one stale answer without losing the others, and a dropped request is reported to nobody, so the loss is silent. Let a caller drop the answers sent under one request code and leave the rest alone. Also let a caller ask whether an answer is still to come, for one code or for any, so that loading indicators can be right. Cancelling everything must keep working as it does.

The service decides whether an answer is still wanted with one number. send copies generation into sentIn on the calling thread, and when the background work is done it calls deliver only if sentIn still equals generation. cancelAll increments the number, so every request sent earlier fails that comparison at once. It is compact and does exactly what cancelAll promises, but it can express only one thing: everything before this moment is stale.

That is too coarse for the way the service is used. The match detail screen sends live data, odds, plan and team info requests through one service, each under its own request code. An instant-guess fragment receives its service through a setter and calls cancelAll on it when it lets go, so that instance is probably shared with whoever handed it over. In both cases a caller can reasonably want to abandon one request and keep the others.

A concrete case shows the cost. Suppose generation is 3 and two requests go out, one under "live" and one under "plan". Both capture 3. The screen no longer wants the live answer, and its only tool is cancelAll, which makes generation 4. When the plan answer arrives, 3 is compared with 4 and deliver is never called. Neither a result nor an error is heard for "plan", so a screen waiting on it simply keeps waiting.

There is a second gap of the same origin. A number says nothing about which requests are outstanding, so the service cannot tell a screen whether an answer is still due. Each screen has to keep its own flag, and that flag goes wrong as soon as somebody else calls cancelAll, because dropped answers produce no callback to reset it.

The tempting small step is a generation per request code, held in a map beside the global one. I do not like it much. An answer would have to pass two comparisons, entries would stay in the map after the requests are over, and codes built from a key plus an index, as the odds detail screen does, would keep adding entries. It also still would not answer the question of what is outstanding, so a third structure would follow.

I prefer to record the outstanding requests themselves. Each send puts a Ticket with its request code in a list called waiting, and the answer is delivered only if its ticket can still be taken out of that list. Cancelling then means removing tickets: all of them in cancelAll, the matching ones in cancelRequest. Asking whether an answer is due means looking at the list. One structure covers all three, and generation goes away instead of living beside a second mechanism.

With the same example, waiting holds a ticket for "live" and one for "plan". cancelRequest("live") removes the first and returns true. When the live answer arrives, takeTicket returns false and the answer is dropped before deliver, so neither listeners nor error callbacks hear it. The plan answer finds its ticket, takeTicket returns true, and deliver runs with it as usual. If cancelAll is called instead, the list is empty and both answers are dropped, which is the outcome the number gives now.

Tickets must be compared by identity and not by code. Say a page of plans is requested under "plan", cancelled, and another page is requested under "plan" before the first answer is back. If the check looked only for the code, the late first answer would find the second request's entry and be delivered in its place. Ticket defines no equals, so List.remove finds only that very object, and the old answer stays dropped while the new one gets through. If two requests under one code are both outstanding when cancelRequest is called, both go, because the caller has named the code and has no finer handle.

The ticket has to be issued where sentIn is read today, on the calling thread and before runInBackground. Issued inside the task, a cancel made while the task is still queued would find nothing to remove, and the request would register itself afterwards and be delivered. Issued in send, a cancel during the queueing or during the call is honoured, and isWaiting is already true when the request method returns.

The ticket is taken before deliver, not after it. So when a listener is told of a result, its own request no longer counts as waiting, and isWaiting() with no argument is false inside the callback if that was the last one. That is what a loading indicator needs, since the callback is the natural place to hide it. It leaves the same narrow window as the present comparison: a cancel that lands after the check but before the listeners are called comes too late for that answer. Closing it would mean calling listeners under the lock, which I do not want.

The list is touched from the calling thread and from background threads, so a volatile field is no longer enough. All access goes through synchronized methods on the service, the lock that release already takes. cancelAll therefore becomes synchronized too; release calls it while holding the same lock, which is harmless because Java locks are reentrant. The sections are short scans of a list about as long as the number of requests in flight. It also removes a small flaw, as generation++ is a read and a write and two simultaneous calls could count as one.

I considered skipping the network call when a queued request is cancelled before it starts, and decided against it. Today the call is made regardless and only its answer is ignored. Some requests probably submit something to the server, such as followed matches, and a caller that cancels today still gets that submission through. So the documentation of cancelRequest says plainly that the request is not interrupted and only its result or error goes unheard.

Request codes reach the service unchecked, so a null code is possible and nothing in send objects to it. Ticket.isFor treats null as a code like any other: cancelRequest(null) drops requests sent with null, and a null ticket does not break a search for "live". One thing still has to be checked in the base presenter: if runInBackground can refuse a task, the ticket of the refused request would stay in the list and isWaiting would keep returning true until a cancel. Delivery would not be affected by that.

Tests should hold the background work back so that answers arrive on demand. They should pin down that cancelling one of two codes silences only that one, for successes as well as failures; that a request sent under the same code after a cancel is answered while the earlier one is not; and that cancelAll still silences everything. For the return values, cancelRequest gives true and then false when called twice, and isWaiting turns false after an answer, after a cancel, and already inside the callback of the request in question.

@@ -2,9 +2,11 @@
  * Each public request wraps one RequestApi call in a Call and hands it to send, which runs it on a
  * background thread, parses a ReturnBean and routes it by error code. Results go to the base
  * presenter's item list, while errors go to this class's own list, so several error callbacks can
- * hear one failure. A generation counter is read when a request is sent and compared when its
- * answer arrives, which is how cancelAll and release discard stale answers. Registration methods
- * synchronize on the service so deliver can copy both lists consistently.
+ * hear one failure. Every request sent gets a Ticket that stays in the waiting list until its
+ * answer arrives or it is cancelled; an answer whose ticket is gone is discarded, which is how
+ * cancelAll, cancelRequest and release drop stale answers. Registration methods synchronize on
+ * the service so deliver can copy both lists consistently, and the waiting list is guarded by the
+ * same lock.
  */
 package presenter;
 
@@ -12,6 +14,7 @@
 import com.ralnerix.instantguess.model.ReturnBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import api.RequestApi;
@@ -25,7 +28,8 @@
  * odds and live data, and the analysis tabs of the match detail. Each call runs in the
  * background; a "0000" answer goes to every QueryListener with the caller's request code, any
  * other answer (or none, "9999") goes to every registered ErrorCallback under the same code.
- * cancelAll drops the answers of requests already sent.
+ * cancelAll drops the answers of all requests already sent, cancelRequest only those sent under
+ * one request code, and isWaiting tells whether an answer is still to come.
  */
 public class GuessRequestService extends BasePresenter<QueryListener> {
 
@@ -38,10 +42,11 @@
      */
     private final List<ErrorCallback> errorCallbacks = new ArrayList<>();
     /**
-     * Each send captures this value, and an answer is delivered only if it is unchanged when the
-     * answer returns; volatile so the background thread sees a bump made on another thread.
-     */
-    private volatile int generation;
+     * Tickets of the requests whose answer is still wanted, in the order they were sent. send adds
+     * one, and it leaves when the answer returns or the request is cancelled. Background threads
+     * use the list too, so it is touched only under the service lock.
+     */
+    private final List<Ticket> waiting = new ArrayList<>();
 
     public synchronized void addQueryListener(QueryListener listener) {
         addItem(listener);
@@ -99,10 +104,53 @@
     /**
      * Answers of requests sent before this call are dropped.
      */
-    public void cancelAll() {
-        // Example: a request sent at generation 3 returns after this call made it 4; since 3
-        // differs from 4, its answer, success or failure, is dropped.
-        generation++;
+    public synchronized void cancelAll() {
+        // A request that returns after this call no longer finds its ticket, so its answer,
+        // success or failure, is dropped.
+        waiting.clear();
+    }
+
+    /**
+     * Answers of requests sent under requestCode before this call are dropped. Requests under any
+     * other code are still answered, and so is one sent under the same code afterwards. The
+     * request itself is not interrupted, only its result or error goes unheard.
+     *
+     * @return true if at least one answer was still to come under requestCode
+     */
+    public synchronized boolean cancelRequest(String requestCode) {
+        boolean cancelled = false;
+        // Example: with "live" and "plan" waiting, cancelling "live" leaves the ticket of "plan"
+        // in place, so only the live answer is dropped.
+        Iterator<Ticket> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(requestCode)) {
+                // No early exit: the same code may have been sent more than once.
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request sent under requestCode has neither been answered nor cancelled. It
+     * is already answered when its own listener or error callback is called.
+     */
+    public synchronized boolean isWaiting(String requestCode) {
+        for (Ticket ticket : waiting) {
+            if (ticket.isFor(requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any request at all is still to be answered, for screens that show one loading
+     * indicator for several requests.
+     */
+    public synchronized boolean isWaiting() {
+        return !waiting.isEmpty();
     }
 
     public synchronized void release() {
@@ -251,10 +299,40 @@
         String run();
     }
 
+    /**
+     * Stands for one request sent. Tickets are compared by identity, so a late answer cannot pass
+     * for a newer request that was sent under the same code.
+     */
+    private static final class Ticket {
+        private final String requestCode;
+
+        Ticket(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean isFor(String code) {
+            // Request codes are not checked when sent, so null is a code like any other here.
+            return requestCode == null ? code == null : requestCode.equals(code);
+        }
+    }
+
+    private synchronized Ticket issueTicket(String requestCode) {
+        Ticket ticket = new Ticket(requestCode);
+        waiting.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the wait for an answer; false means the request was cancelled in the meantime.
+     */
+    private synchronized boolean takeTicket(Ticket ticket) {
+        return waiting.remove(ticket);
+    }
+
     private void send(final String requestCode, final Call call) {
-        // Read on the calling thread before the task is queued, so a cancelAll while the task
-        // waits or runs still invalidates it.
-        final int sentIn = generation;
+        // Issued on the calling thread before the task is queued, so a cancelAll or cancelRequest
+        // while the task waits or runs still invalidates it.
+        final Ticket ticket = issueTicket(requestCode);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +345,9 @@
                     e.printStackTrace();
                 }
                 // A stale answer is dropped here, before deliver, so neither listeners nor error
-                // callbacks hear it.
-                if (sentIn == generation) {
+                // callbacks hear it. The ticket is taken first, so isWaiting no longer counts
+                // this request while its listeners are being told.
+                if (takeTicket(ticket)) {
                     deliver(bean, requestCode);
                 }
             }
